While a modify, delete or set-default request for an address is under way, the address list screen has no way to know it. The row looks idle, so a user can tap delete twice or start editing an address that is about to disappear. The screen should be able to observe which listed addresses have a request running and what kind it is, and to ask the same about one address at any moment. This includes the automatic set-default, and overlapping requests must each count. Existing calls, toasts and list updates stay as they are. Adding an address is out of scope, since it has no row yet.

The view model publishes two things the screen can watch: the address list and error. Neither says anything about a request that has been sent and has not come back. modifyAddress, setDefaultAddress and deleteAddress each go straight to the repository and subscribe, and the first sign of them reaching an observer is the callback. Until then the row for that address looks exactly like every other row.

That gap matters because these requests act on a row the user can still touch. The fragment calls deleteAddress with address.id, setDefaultAddress with the address, and modifyAddress with a rebuilt UserAddress. On a slow connection nothing prevents a second tap on delete, or an edit of an address whose deletion is already on its way. The screen could guard itself with its own flags, but only the view model knows when a request ends, so the state belongs here.

I want one more observable, pendingChanges, holding a list with one entry per running request. Each entry is a PendingChange with the address id and a ChangeType, which is MODIFY, SET_DEFAULT or DELETE. The type is worth carrying because a screen may want to dim a row that is being deleted and only show progress on the default switch of another. A bare set of ids would force every row into the same treatment.

A single loading flag would be less code, but it would be wrong for a list. If address 3 is being modified, there is no reason to freeze address 8. A set of ids has a subtler problem: two requests for the same address would share one element, and the first to finish would mark the row as free while the second is still running. A list with one entry per request avoids that without any counting, because each ending removes one entry only.

Take deleteAddress(7) as an example. Today, between the call and the callback, an observer gets nothing at all, and then it gets the new PageResult. With the new state, pendingChanges starts as an empty list, becomes a list with PendingChange(7, DELETE) when the request starts, and is empty again after the success or the failure callback.

Overlap is the more telling case. Suppose setDefaultAddress and modifyAddress are both called for address 7 and the modify request finishes first. Under the new code the list goes from SET_DEFAULT and MODIFY to SET_DEFAULT alone, so isChangePending(7) still returns true. It returns false only once the set-default request has ended too. If the same delete is sent twice, there are two equal entries, and removing either one leaves the other in place.

Threading needs care. setDefaultAddress is also called automatically from loadAddressList, as the comment in its failure branch says, and the loading result probably arrives on a background thread. Setting a LiveData value directly would throw there, so the new state goes out through postValue. The list of running requests is changed under its own lock, and the snapshot is posted inside that same lock, so an older snapshot cannot be posted after a newer one.

postValue may drop intermediate values when several are posted quickly. That is harmless here because each value is a complete copy of the running requests, not an event. It also means an observer hears about a start slightly later than the call itself. A click handler that wants to refuse a second tap should not depend on that delay, which is why I also add isChangePending. It reads the running list directly and is accurate as soon as the first call returns.

The entry has to be registered before the request is subscribed. When the automatic call starts on a background thread, the main-thread callback could otherwise run before the start is recorded, and the entry would then stay forever. With beginChange as the first statement of each function, the callback always has an existing entry to end.

On success I end the entry after the new PageResult has been set. An observer then never sees a deleted address reported as free while the old list still contains it. On failure the entry ends right after the error is logged, in all three functions. That includes the automatic set-default, whose failure otherwise stays silent, so a row cannot remain marked after such an attempt fails.

Declaration order matters as well. Loading starts when the view model is created, and that load can lead to an automatic set-default. The running list and its LiveData must therefore be declared above the initialisation, next to error, so they exist before any request can register itself. I give pendingChanges an empty list as its first value, so a new observer does not have to treat a missing value as a separate state.

I do not refuse a second request for a busy address. Today such a call goes through, and a silent refusal would change what the existing callers get, while the screen now has enough information to decide for itself. I also leave adding alone: the fragment passes 0 as the id of a new address, so an entry for it would not match any row.

When the view model is cleared, disposables.clear() stops the callbacks, so entries that are still running never end. I accept that, because by then the screen that observes them is gone. I also notice that setDefaultAddress sets address.isDefault to true before the request and that its failure branch does not appear to put it back. That concerns the list contents and not the pending state, so I leave it for separate work.

Tests should pin down the life of an entry for each of the three functions, on success and on failure. They should check that the right id and type appear and that the list is empty afterwards. One test should overlap two requests for the same address and confirm that isChangePending stays true until the second one ends. Another should fail an automatic set-default and check that its entry disappears. The last should check that, after a successful delete, the new address list is delivered before the row is reported as free.

@@ -3,6 +3,8 @@
  * addressList, sends load failures to error, and runs add, modify, delete and set-default
  * requests. After an add the whole list is reloaded, while modify, delete and set-default rebuild
  * a PageResult from the current value. Every subscription joins one CompositeDisposable.
+ * Modify, delete and set-default requests are listed in pendingChanges while they run, so the
+ * screen can mark the rows they concern.
  */
 package com.cymerio.address.ui.list
 
@@ -29,6 +31,22 @@
     private val mutableError = MutableLiveData<Throwable>()
     val error: LiveData<Throwable> = mutableError
 
+    // One entry per running request. Access is locked on the list itself, because an automatic
+    // set-default can start on a background thread. Declared above init, which may already lead
+    // to such a request.
+    private val runningChanges = mutableListOf<PendingChange>()
+
+    private val mutablePendingChanges = MutableLiveData<List<PendingChange>>().apply {
+        value = emptyList()
+    }
+
+    /**
+     * The modify, set-default and delete requests that have started and not yet ended. Two requests
+     * for one address give two entries. Every value is a full snapshot, so a skipped one loses
+     * nothing. Adding an address is not listed, as it has no row yet.
+     */
+    val pendingChanges: LiveData<List<PendingChange>> = mutablePendingChanges
+
     /**
      * Loading starts when the ViewModel is created, so observers need not trigger it.
      */
@@ -82,6 +100,7 @@
     }
 
     fun modifyAddress(address: UserAddress) {
+        val pending = beginChange(address.id, ChangeType.MODIFY)
         val disposable = repository.modifyAddress(address)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -97,9 +116,12 @@
                     0L,
                     data = iterable
                 )
+                // Ended only after the new list is set, so the row is not free while still outdated.
+                endChange(pending)
                 ToastUtil.showIconToast(R.string.modify_address_success, R.drawable.icon_toast_success)
             }, {
                 KLog.error(TAG, "modifyAddress ", it)
+                endChange(pending)
                 it.showErrorMsg(R.string.modify_address_failed)
             })
         disposables.add(disposable)
@@ -113,6 +135,8 @@
     }
 
     fun setDefaultAddress(address: UserAddress, auto: Boolean = false) {
+        // Automatic calls are listed too: the user can already act on the row they concern.
+        val pending = beginChange(address.id, ChangeType.SET_DEFAULT)
         address.isDefault = true
         val disposable = repository.modifyAddress(address)
             .observeOn(AndroidSchedulers.mainThread())
@@ -127,8 +151,10 @@
                     0L,
                     data = iterable
                 )
+                endChange(pending)
             }, {
                 KLog.error(TAG, "setDefaultAddress ", it)
+                endChange(pending)
                 // A user-triggered change reposts the current value so observers redraw the
                 // unchanged list; automatic calls from loadAddressList skip this.
                 if (!auto)
@@ -138,6 +164,7 @@
     }
 
     fun deleteAddress(addressId: Long) {
+        val pending = beginChange(addressId, ChangeType.DELETE)
         val disposable = repository.deleteAddress(addressId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -152,13 +179,61 @@
                     0L,
                     data = iterable
                 )
+                endChange(pending)
                 ToastUtil.showIconToast(R.string.del_address_success, R.drawable.icon_toast_success)
             }, {
                 KLog.error(TAG, "deleteAddress $addressId", it)
+                endChange(pending)
                 it.showErrorMsg(R.string.del_address_failed)
             })
         disposables.add(disposable)
     }
+
+    /**
+     * Tells whether any request listed in [pendingChanges] concerns this address. The answer is
+     * up to date at once, while observers of [pendingChanges] are told a moment later, so a click
+     * handler can use it to ignore a second tap.
+     */
+    fun isChangePending(addressId: Long): Boolean {
+        return synchronized(runningChanges) {
+            runningChanges.any { it.addressId == addressId }
+        }
+    }
+
+    /**
+     * Must be called before the request is subscribed, so its callback always finds the entry.
+     */
+    private fun beginChange(addressId: Long, type: ChangeType): PendingChange {
+        val change = PendingChange(addressId, type)
+        synchronized(runningChanges) {
+            runningChanges.add(change)
+            // Posted inside the lock, so an older snapshot never follows a newer one
+            mutablePendingChanges.postValue(runningChanges.toList())
+        }
+        return change
+    }
+
+    private fun endChange(change: PendingChange) {
+        synchronized(runningChanges) {
+            // Removes a single entry, so an equal request that still runs stays listed
+            runningChanges.remove(change)
+            mutablePendingChanges.postValue(runningChanges.toList())
+        }
+    }
+
+    /**
+     * What a running request does to its address.
+     */
+    enum class ChangeType {
+        MODIFY,
+        SET_DEFAULT,
+        DELETE
+    }
+
+    /**
+     * A request that has started and not yet ended, with the id of the address it concerns.
+     */
+    data class PendingChange(val addressId: Long, val type: ChangeType)
 
     companion object {
         private const val TAG = "AddressViewModel"
